The triangle calculator cannot solve a triangle from one side and two angles. Today the formula table only accepts three sides, two sides with the angle between them, or two sides with the perimeter. The file's own header says outright that two angles and a side are not keys. Yet a side with any two angles fixes the triangle uniquely, and it is one of the most common textbook cases. Users entering, say, C with α and β should get the third angle, the two missing sides, the perimeter and the area, just as they do for the other supported combinations.

The formulas map is keyed by the combination of known quantities. Each key leads to a map from every derived quantity to an expression string. These strings use A, B, C, α, β, γ and P as variables and work in degrees through rad() and deg(). The existing keys are "ABC", the three included-angle keys "AB\u03B1", "BC\u03B2" and "AC\u03B3", and the three perimeter keys "ABP", "ACP" and "BCP". The header comment ends with "Other triples, such as two angles and a side, are not keys." So if someone knows C = 2, α = 90 and β = 30, there is no entry for that triple. The calculator probably reports the combination as unsupported, even though the triangle is fully determined.

The key strings follow the order of the quantities list: A, B, C, α, β, γ, P, S. "ABP" puts P after the sides, and "AB\u03B1" puts the angle after the sides. The lookup probably concatenates the names of the known fields in that order, so a side followed by two angles comes out as "A\u03B1\u03B2" and so on. I write the new keys with the same \u escapes the existing angle keys use. That gives nine keys, because each of the three sides can pair with each of the three angle pairs. I cover all nine, not only the three where the side lies between the two angles. Once one angle is known by subtraction, every case has the same shape, and stopping at three would leave the header sentence half true.

The geometry comes from the convention stated in the header. α lies between A and B, so it is opposite C. β lies between B and C, so it is opposite A. γ lies between A and C, so it is opposite B. The law of sines therefore reads A/sin β = B/sin γ = C/sin α. For each key the missing angle is 180 minus the two known ones. Each missing side is the known side times the sine of the missing side's opposite angle, divided by the sine of the known side's opposite angle. When that opposite angle is the third one, I use sin(rad(α+β)) and the like instead of sin(rad(180-α-β)). The two values are equal, and the shorter form keeps the strings readable. It also matches how the included-angle keys already inline their intermediate results rather than referring to each other. P is the known side plus the two side expressions written out in full, just as "AB\u03B1" spells out the third side inside its P.

For S I use half the product of two sides and the sine of the angle between them, A*B*sin(α)/2, and substitute the side expressions. For "C\u03B1\u03B2" this becomes C^2 * sin(β) * sin(α+β) / (2*sin(α)). I check every S by expanding it back to A*B*sin(α)/2 with the law-of-sines ratios, so the nine entries stay consistent with the included-angle keys. I considered Heron's formula on the three derived sides, the way the perimeter keys reuse the ABC form. With each side already a ratio of sines, though, that expression would be very long and would add rounding for no gain.

Take C = 2, α = 90, β = 30. Today there is no "C\u03B1\u03B2" entry, so nothing is derived. Under the new entry γ = 180 - 90 - 30 = 60. A = 2*sin(30)/sin(90) = 1 and B = 2*sin(120)/sin(90) ≈ 1.732. P ≈ 4.732 and S = 4*0.5*0.866/2 ≈ 0.866, which matches 1*1.732*sin(90)/2. The header's own example works as a cross-check. With C = 5, α = 90 and β ≈ 36.87, A = 5*0.6 = 3 and B = 5*sin(126.87) = 4, so S = 25*0.6*0.8/2 = 6. That agrees with Heron's value under "ABC".

On edge cases, if the two given angles sum to 180 or more, the third angle comes out zero or negative. A sine in a denominator may then be zero or the wrong sign, so the results are infinite or negative lengths. The existing entries do not guard their inputs either. "ABP" gives a negative C when P is smaller than A+B, and the acos entries go out of range for impossible sides. I keep the new entries in that style rather than add validation that only this case would have. A zero angle likewise gives a zero denominator wherever it sits opposite the known side.

Nothing outside the map has to change. GeometryTables passes Triangle.quantities and Triangle.formulas through unchanged, and the existing keys and their expressions stay exactly as they are. The new entries go right after the included-angle keys so the angle-based keys sit together. Since mapOf keeps insertion order, the existing keys keep their relative order.

Two comments become false and need updating. The header must list one side with two angles as a key. Its example of a non-key then changes to two sides with an angle that is not between them, which is genuinely ambiguous, and three angles, which fixes only the shape. The comment above the formulas table gains a sentence describing how the new keys work, with the C = 2 example.

A test should pin down, for each of the nine keys, that evaluating the entries on the 3-4-5 triangle returns the remaining sides 3, 4 and 5 within tolerance, plus P = 12 and S = 6. It should also check the C = 2, α = 90, β = 30 case. A side-versus-angle mix-up, such as dividing by the sine of an adjacent angle instead of the opposite one, would still give plausible numbers for symmetric inputs. So at least one scalene, non-right check is worthwhile as well.

@@ -3,8 +3,8 @@
  * known ones. The fields are sides A, B and C, angles α, β and γ, perimeter P and area S. The
  * formulas place α between sides A and B, β between B and C and γ between A and C, the same side
  * pairs passed as the fourth argument of the angle entries. Keys are three sides, two sides with
- * their included angle, or two sides with P. Other triples, such as two angles and a side, are not
- * keys.
+ * their included angle, two sides with P, or one side with two angles. Other triples, such as two
+ * sides with an angle that is not between them, or three angles, are not keys.
  */
 package app.shape.accessors;
 
@@ -39,7 +39,9 @@
         // 53.13, P = 12 and S = sqrt(6*3*2*1) = 6. The included-angle keys compute the third side
         // inline, take one more angle by cosines and set the last to 180 minus the other two. The
         // P keys first set the third side to P minus the two known sides, for example P = 12, A =
-        // 3 and B = 4 give C = 5.
+        // 3 and B = 4 give C = 5. The keys of one side and two angles set the third angle to 180
+        // minus the known two and take the missing sides from the law of sines, for example C = 2,
+        // α = 90 and β = 30 give γ = 60, A = 1, B ≈ 1.732 and S ≈ 0.866.
         formulas = MapsKt.mapOf(
                 new Pair<>("ABC", MapsKt.mapOf(
                         new Pair<>("α", "deg(acos((A^2+B^2-C^2)/(2*A*B)))"),
@@ -65,6 +67,60 @@
                         new Pair<>("B", "sqrt(C^2+A^2 - 2*C*A*cos(rad(γ)))"),
                         new Pair<>("P", "C+A + sqrt(C^2+A^2 - 2*C*A*cos(rad(γ)))"),
                         new Pair<>("S", "C*A * sin(rad(γ)) / 2"))),
+                new Pair<>("A\u03B1\u03B2", MapsKt.mapOf(
+                        new Pair<>("γ", "180 - α - β"),
+                        new Pair<>("B", "A*sin(rad(α+β))/sin(rad(β))"),
+                        new Pair<>("C", "A*sin(rad(α))/sin(rad(β))"),
+                        new Pair<>("P", "A + A*sin(rad(α+β))/sin(rad(β)) + A*sin(rad(α))/sin(rad(β))"),
+                        new Pair<>("S", "A^2 * sin(rad(α)) * sin(rad(α+β)) / (2*sin(rad(β)))"))),
+                new Pair<>("A\u03B1\u03B3", MapsKt.mapOf(
+                        new Pair<>("β", "180 - α - γ"),
+                        new Pair<>("B", "A*sin(rad(γ))/sin(rad(α+γ))"),
+                        new Pair<>("C", "A*sin(rad(α))/sin(rad(α+γ))"),
+                        new Pair<>("P", "A + A*sin(rad(γ))/sin(rad(α+γ)) + A*sin(rad(α))/sin(rad(α+γ))"),
+                        new Pair<>("S", "A^2 * sin(rad(α)) * sin(rad(γ)) / (2*sin(rad(α+γ)))"))),
+                new Pair<>("A\u03B2\u03B3", MapsKt.mapOf(
+                        new Pair<>("α", "180 - β - γ"),
+                        new Pair<>("B", "A*sin(rad(γ))/sin(rad(β))"),
+                        new Pair<>("C", "A*sin(rad(β+γ))/sin(rad(β))"),
+                        new Pair<>("P", "A + A*sin(rad(γ))/sin(rad(β)) + A*sin(rad(β+γ))/sin(rad(β))"),
+                        new Pair<>("S", "A^2 * sin(rad(γ)) * sin(rad(β+γ)) / (2*sin(rad(β)))"))),
+                new Pair<>("B\u03B1\u03B2", MapsKt.mapOf(
+                        new Pair<>("γ", "180 - α - β"),
+                        new Pair<>("A", "B*sin(rad(β))/sin(rad(α+β))"),
+                        new Pair<>("C", "B*sin(rad(α))/sin(rad(α+β))"),
+                        new Pair<>("P", "B + B*sin(rad(β))/sin(rad(α+β)) + B*sin(rad(α))/sin(rad(α+β))"),
+                        new Pair<>("S", "B^2 * sin(rad(α)) * sin(rad(β)) / (2*sin(rad(α+β)))"))),
+                new Pair<>("B\u03B1\u03B3", MapsKt.mapOf(
+                        new Pair<>("β", "180 - α - γ"),
+                        new Pair<>("A", "B*sin(rad(α+γ))/sin(rad(γ))"),
+                        new Pair<>("C", "B*sin(rad(α))/sin(rad(γ))"),
+                        new Pair<>("P", "B + B*sin(rad(α+γ))/sin(rad(γ)) + B*sin(rad(α))/sin(rad(γ))"),
+                        new Pair<>("S", "B^2 * sin(rad(α)) * sin(rad(α+γ)) / (2*sin(rad(γ)))"))),
+                new Pair<>("B\u03B2\u03B3", MapsKt.mapOf(
+                        new Pair<>("α", "180 - β - γ"),
+                        new Pair<>("A", "B*sin(rad(β))/sin(rad(γ))"),
+                        new Pair<>("C", "B*sin(rad(β+γ))/sin(rad(γ))"),
+                        new Pair<>("P", "B + B*sin(rad(β))/sin(rad(γ)) + B*sin(rad(β+γ))/sin(rad(γ))"),
+                        new Pair<>("S", "B^2 * sin(rad(β)) * sin(rad(β+γ)) / (2*sin(rad(γ)))"))),
+                new Pair<>("C\u03B1\u03B2", MapsKt.mapOf(
+                        new Pair<>("γ", "180 - α - β"),
+                        new Pair<>("A", "C*sin(rad(β))/sin(rad(α))"),
+                        new Pair<>("B", "C*sin(rad(α+β))/sin(rad(α))"),
+                        new Pair<>("P", "C + C*sin(rad(β))/sin(rad(α)) + C*sin(rad(α+β))/sin(rad(α))"),
+                        new Pair<>("S", "C^2 * sin(rad(β)) * sin(rad(α+β)) / (2*sin(rad(α)))"))),
+                new Pair<>("C\u03B1\u03B3", MapsKt.mapOf(
+                        new Pair<>("β", "180 - α - γ"),
+                        new Pair<>("A", "C*sin(rad(α+γ))/sin(rad(α))"),
+                        new Pair<>("B", "C*sin(rad(γ))/sin(rad(α))"),
+                        new Pair<>("P", "C + C*sin(rad(α+γ))/sin(rad(α)) + C*sin(rad(γ))/sin(rad(α))"),
+                        new Pair<>("S", "C^2 * sin(rad(α+γ)) * sin(rad(γ)) / (2*sin(rad(α)))"))),
+                new Pair<>("C\u03B2\u03B3", MapsKt.mapOf(
+                        new Pair<>("α", "180 - β - γ"),
+                        new Pair<>("A", "C*sin(rad(β))/sin(rad(β+γ))"),
+                        new Pair<>("B", "C*sin(rad(γ))/sin(rad(β+γ))"),
+                        new Pair<>("P", "C + C*sin(rad(β))/sin(rad(β+γ)) + C*sin(rad(γ))/sin(rad(β+γ))"),
+                        new Pair<>("S", "C^2 * sin(rad(β)) * sin(rad(γ)) / (2*sin(rad(β+γ)))"))),
                 new Pair<>("ABP", MapsKt.mapOf(
                         new Pair<>("α", "deg(acos((A^2+B^2-(P-A-B)^2)/(2*A*B)))"),
                         new Pair<>("β", "deg(acos((B^2+(P-A-B)^2-A^2)/(2*B*(P-A-B))))"),
